The audio controller repeats itself. Every lifecycle call spells out the same log tag and message opening, pausing and resuming are two copies of one guarded call that differ only in a boolean, and the stored mute state is handed to the processor from two separate places. Anyone adjusting one copy has to remember the others, and they can drift apart unnoticed. Please tidy this so each of these things is expressed once. Log texts, the order of calls, the behaviour before the first start and the session id result must all stay exactly as they are.

The controller is a thin layer over a processor, yet a good share of its lines say the same thing again. start, stop, pause, resume and mute each open with a debug call carrying an identical tag and the words "Audio Recording", and only the tail of the message differs. Most methods then test mAudioProcessor against null before forwarding. None of this is wrong today, but the actual intent of each method is one line hidden among several lines of ceremony.

The clearest duplicate is the pair pause and resume. Both log, both check that a processor exists, and both call pauseEncode; one passes true and the other false. The comment explaining what the flag really does, that the AudioRecord keeps recording while the read loop sleeps, sits only in pause. A reader who arrives at resume first gets no such hint, and a later change to the guard or the call has to be made twice to stay consistent.

Mute has a quieter version of the same problem. The field mMute is the source of truth, and it reaches the processor by two routes: start passes it on after starting the thread, and mute passes it on after storing the new value. Both are the same operation, namely bringing the current processor in line with the stored state. If that operation ever grows, for example to cover some further setting tied to muting, having two places that perform it invites updating only one.

I therefore want three small private methods: setPaused takes the boolean and holds the guard and the explanation, applyMute hands the stored flag to the processor if there is one, and logCall supplies the tag and the common opening. The public methods keep their signatures and become short enough to read at a glance. The comment about pausing moves along with the call, and I reword it slightly, because it now describes a flag that can be either raised or lowered.

A more ambitious route would be to remove the null checks altogether, with a do-nothing processor standing in until start runs, or with a generic method that takes an action and runs it only when a processor exists. The first needs a substitute for a class that starts a thread and is built from an audio configuration, which is a lot of machinery to save a few conditions. The second means an extra interface or anonymous classes around single calls. Both would make this controller harder to follow, so I leave the guard in stop where it is and only share what is truly duplicated.

Order matters in start. The existing comment says mute is applied after the thread starts, and that until then the processor's own flag is false. I keep the call in that position and only replace how it is made. The null check inside applyMute is redundant on this path, since start has just assigned a new processor, but it costs nothing and lets the same method serve mute, where the processor may really be absent.

Take mute(true) on a controller that has never been started. At present it logs "Audio Recording mute: true", sets mMute to true, finds mAudioProcessor null and does nothing more. With the new lines logCall receives "mute: true" and produces the same text, mMute becomes true, and applyMute finds no processor and returns. When start runs later, the new processor is started and then receives setMute(true), both before and after. The assignment must stay ahead of applyMute, because that method reads the field and not the argument.

For pausing, take pause followed by resume on a started controller. Today that logs "Audio Recording pause", calls pauseEncode(true), logs "Audio Recording resume" and calls pauseEncode(false). Afterwards the log lines and the two calls come in the same sequence with the same values, through setPaused(true) and setPaused(false). Without a processor, both versions only write the two log lines. The log call stays in the public methods instead of moving into setPaused, so the text can name the call that was made without deriving it from a boolean.

getSessionId is not a copy of anything, but its guard, early return and separate fallback express one choice between two values. A conditional expression says that directly, with the comment about the result before the first start just above it. With no processor it still gives -1, and with one it still gives whatever getAudioSessionId returns. I do not want to name the -1 as a constant here, since it occurs once in this method and the comment already explains it.

One thing deserves a check on the logging side. If the debug helper works out the calling method from the stack and prints it, the lines would then name logCall instead of start or pause. The call itself takes only a tag and a message, so this is probably not the case, but a quick look at the helper settles it. The tag and the complete message text are unaffected either way, which is what anyone filtering the log by them relies on.

A test for this should pin the outcomes and not the helpers. Before any start, pause, resume and mute should complete without an exception and getSessionId should return -1. A mute value set before start should reach the processor once it has been started, and a later mute(false) should reach that same processor. pause and resume should arrive as true and then false. Since start constructs the processor itself, observing those calls probably needs a mocking tool that can intercept construction, or a run on a device.

@@ -38,14 +38,14 @@
 
     @Override
     public void start() {
-        LycamplusLog.d("Lycamplus", "Audio Recording start");
+        logCall("start");
         // A fresh processor is built on every start, because the old one's encoder and AudioRecord
         // are released by stopEncode.
         mAudioProcessor = new RemoteAudioProcessor(mAudioConfiguration);
         mAudioProcessor.setAudioHEncodeListener(mListener);
         mAudioProcessor.start();
         // Mute is applied after the thread starts; until then the processor's own flag is false.
-        mAudioProcessor.setMute(mMute);
+        applyMute();
     }
 
     /**
@@ -53,7 +53,7 @@
      */
     @Override
     public void stop() {
-        LycamplusLog.d("Lycamplus", "Audio Recording stop");
+        logCall("stop");
         // The processor reference is kept after stopping, so getSessionId can still return the id
         // cached during stopEncode.
         if (mAudioProcessor != null) {
@@ -63,39 +63,55 @@
 
     @Override
     public void pause() {
-        LycamplusLog.d("Lycamplus", "Audio Recording pause");
-        if (mAudioProcessor != null) {
-            // Only raises the processor's pause flag; the AudioRecord keeps recording, and the
-            // read loop sleeps instead of reading.
-            mAudioProcessor.pauseEncode(true);
-        }
+        logCall("pause");
+        setPaused(true);
     }
 
     @Override
     public void resume() {
-        LycamplusLog.d("Lycamplus", "Audio Recording resume");
-        if (mAudioProcessor != null) {
-            mAudioProcessor.pauseEncode(false);
-        }
+        logCall("resume");
+        setPaused(false);
     }
 
     @Override
     public void mute(boolean mute) {
-        LycamplusLog.d("Lycamplus", "Audio Recording mute: " + mute);
+        logCall("mute: " + mute);
         // Stored even with no processor, for the next start to apply.
         mMute = mute;
+        applyMute();
+    }
+
+    @Override
+    @TargetApi(16)
+    public int getSessionId() {
+        // Returns -1 before the first start.
+        return mAudioProcessor != null ? mAudioProcessor.getAudioSessionId() : -1;
+    }
+
+    /**
+     * Passes the pause flag to the current processor, if there is one.
+     */
+    private void setPaused(boolean paused) {
+        if (mAudioProcessor != null) {
+            // Only sets the processor's pause flag; while it is raised the AudioRecord keeps
+            // recording, and the read loop sleeps instead of reading.
+            mAudioProcessor.pauseEncode(paused);
+        }
+    }
+
+    /**
+     * Passes the stored mute state to the current processor, if there is one.
+     */
+    private void applyMute() {
         if (mAudioProcessor != null) {
             mAudioProcessor.setMute(mMute);
         }
     }
 
-    @Override
-    @TargetApi(16)
-    public int getSessionId() {
-        if (mAudioProcessor != null) {
-            return mAudioProcessor.getAudioSessionId();
-        }
-        // Returns -1 before the first start.
-        return -1;
+    /**
+     * Logs a call on this controller with the tag and opening words that all of them share.
+     */
+    private static void logCall(String call) {
+        LycamplusLog.d("Lycamplus", "Audio Recording " + call);
     }
 }
